Any network hiccup ends a download at once: a dropped connection, a timeout or a 5xx answer sends the failure broadcast, and the user has to start the song again even though the partial file could simply be resumed. When the client returns no response at all, nothing is broadcast, and the task stays registered, so later start commands for that url appear to do nothing.

Transient failures should be retried automatically a few times, with a growing wait, resuming from the bytes already on disk. Only a failure that outlasts those retries should be reported. That failure broadcast should carry an `error_code` extra saying why it failed. A start command should be able to set the retry count through a `max_retries` extra. A download that is paused mid-attempt should not be reported as failed.

Right now each start produces at most one call to fetch from run, after isDownloaded has resolved the target and any partial file. Inside fetch, every kind of trouble is final. An exception of any type other than InterruptedException falls into one catch block that calls notifyFailure(-1). A status other than 200 or 206 calls notifyFailure with that status. The partial temp file stays on disk in both cases, so the service is already built to resume: the next start creates a fresh task, finds the partial file and asks for the remaining range. The resume is not the gap. The gap is that it only happens when something outside, meaning a user or SongCacheManager, sends another start command.

The null-response branch is worse than the others. It aborts the request and does nothing else. It sends no broadcast, and the task is not removed from downloadTasks. My reading is that start probably resubmits only when the future is missing or cancelled. If so, a task whose future has simply finished stays in the map forever, and a later start command goes to task.start() and is silently ignored until a pause or cancel clears it. Retrying that branch and reporting it once the retries are used up also ends that stuck state.

I want to keep the retry inside the running task rather than scheduling a new submission. Pause and cancel work by cancelling the task's one future with interruption. If run itself sleeps between attempts, a pause during the wait interrupts that sleep just as it would interrupt a running download, and nothing about how start, pause or cancel track the future has to change. A scheduled executor would hand out a new future per attempt, and each pause would have to chase the latest one. The cost of my approach is that the single worker is busy during the waits, so queued downloads wait too. I bound that with a doubling delay starting at RETRY_DELAY_MS (2000 ms) and capped at MAX_RETRY_DELAY_MS (30000 ms). With the default of three retries the waits are 2, 4 and 8 seconds. I compute the delay by multiplying and taking Math.min rather than shifting by the attempt count, so a large max_retries cannot overflow the shift.

fetch has to tell run what happened, so it now returns an int. It returns 0 when nothing should be retried: the attempt completed, it already reported a final failure, or it was interrupted. It returns a nonzero code when the failure might pass on its own. The real codes are -1, -2 and HTTP statuses of 100 or more, so 0 cannot collide with any of them. Final failures are still reported from inside fetch exactly as before. That covers low disk space as -2, a failed rename as -1, a non-retryable status, and non-I/O exceptions such as an IllegalArgumentException from a malformed url. The disk-space early return becomes return 0, and the method ends with return retryCode after the finally block. The stream close and entity consume in that block still run on every path.

Three things count as retryable. The first is a null response, with code -1. The second is an IOException, with code -1. The third is a status that isRetryableStatus accepts: anything at or above HttpStatus.SC_INTERNAL_SERVER_ERROR, plus HttpStatus.SC_REQUEST_TIMEOUT. The IOException catch sits after the InterruptedException catch and before the general Exception catch, so interruption is still ignored and everything else still ends as failure -1. An IOException can also come from writing the temp file rather than from the network. I accept retrying those too, because the count is small and the final report is the same -1 as today. Other 4xx answers, such as 404 or 416, stay final, because asking again will not change them.

The retry reuses the task's state directly instead of running isDownloaded again. After an attempt dies partway, downloadedBytes has been advanced by the bytes written, etag holds what this response sent, and tempPath names the file. The next request therefore asks for bytes=downloadedBytes- with If-Range, and the existing 200 branch still handles a server that ignores the range: it deletes the temp file and starts from 0. If the failure came before tempPath was set, for example the connection could not be opened, tempPath is still null and the next attempt takes the fresh-download path.

Here is one example. A server sends 2000 of 5000 bytes and then drops the connection. Today the read throws, notifyFailure(-1) sends type 6, and the file savePath.5000.<encoded etag> sits there with 2000 bytes until someone starts it again. With the new lines, fetch returns -1 and run waits 2000 ms. The second attempt asks for bytes=2000- and gets 206, writing continues at offset 2000, and the rename and onComplete follow. No failure broadcast is sent, and the completion follows.

Here is a second example, with a server that answers 503 every time and the default settings. Today there is one request and an immediate type 6 with no reason attached. Now there are four requests, with waits of 2, 4 and 8 seconds between them, and then one type 6 broadcast whose error_code is 503. If the start command carried max_retries 0, the first 503 is reported at once, as today but with the code. Bundle.getInt with a default supplies DEFAULT_MAX_RETRIES when the extra is absent. I clamp negative values to 0 with Math.max so they cannot mean anything odd.

The failure broadcast gains the error_code extra. notifyFailure has always taken errorCode and then dropped it, so receivers could not tell a full disk from a 404. The extra sits alongside type, url and path and does not change them, so existing receivers keep working. The service's own receiver only reacts to type 5 and is unaffected.

Interruption needs care in run. If fetch returns a retry code while the thread's interrupt flag is set, a pause or shutdownNow arrived during that attempt. A typical case is an interrupt delivered while the socket was blocked, followed by an IOException when the connection goes away. run then returns quietly without reporting and keeps the temp file, which matches what an interruption during the write loop already does. Under the old code that case would have produced a failure broadcast after a pause. That broadcast was never meaningful, and dropping it is a small visible change I want. An InterruptedException from the sleep between attempts also just returns. pause has already taken the task out of the map, and cancel goes on to delete the temp file.

max_retries is fixed when a task is created. case 1 passes it only to the new DownloadTask constructor. A start that resumes a task already in the map keeps that task's count, and I note this in the comment above case 1. The attempt counter and delay are locals in run, so every submission starts fresh with the full number of retries. That is also right after a pause, since pause removes the task and the next start builds a new one anyway.

Several comments have to change so they stay true. The fetch doc now separates reported failures from returned ones. The old catch comment said network, file and parse errors all end as -1, and that is no longer so. The notifyFailure doc now names error_code and its values. The null-response comment now says why it retries. The constructor grows a maxRetries parameter. DownloadTask is a private inner class, so no outside code depends on its signature, and SongCacheManager's use of CacheDownloadService.class through an intent is untouched.

A test should pin these down. A server that fails with 503 a set number of times and then succeeds should produce exactly one completion and no failure. A server that always fails should produce one failure with error_code equal to that status, after max_retries + 1 requests. A 404 should be reported after one request. A connection dropped mid-body should resume with a Range starting at the byte count already written. A pause during the wait between attempts should produce no broadcast and leave the temp file in place. A null response, once the retries are used up, should produce failure -1 and let a following start actually run.

@@ -55,6 +55,15 @@
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(1);
     /**
+     * Retries after a failed attempt when a start command carries no max_retries extra. The wait
+     * before the first retry is RETRY_DELAY_MS and doubles each time up to MAX_RETRY_DELAY_MS, so
+     * the default gives waits of 2, 4 and 8 seconds. Waits happen on the single worker, so queued
+     * downloads wait for them too.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
      * Listens on the same action the tasks broadcast on, so it receives this service's own
      * completion broadcasts (type 5).
      */
@@ -119,15 +128,18 @@
                         switch (type) {
                             // Start resumes a known task or creates one; a new task enters
                             // downloadTasks only inside start(). A null path makes isDownloaded
-                            // use the default cache directory.
+                            // use the default cache directory. max_retries applies only to a new
+                            // task; a known task keeps the count it was created with.
                             case 1: // start
                                 boolean needProgress = bundle
                                         .getBoolean("need_progress");
                                 String path = bundle.getString("path");
+                                int maxRetries = Math.max(0, bundle.getInt("max_retries",
+                                        DEFAULT_MAX_RETRIES));
                                 if (task != null) {
                                     task.start();
                                 } else {
-                                    new DownloadTask(url, path, needProgress).start();
+                                    new DownloadTask(url, path, needProgress, maxRetries).start();
                                 }
                                 Log.e(TAG, "onStartCommand start");
                                 break;
@@ -182,19 +194,25 @@
          */
         private Future<?> future = null;
         private boolean needProgress;
+        /**
+         * How many more attempts run makes after a retryable failure before reporting it.
+         */
+        private int maxRetries;
 
         /**
          * Task constructor
          *
-         * @param url      downloaded url (absolute)
-         * @param savePath save path.
-         */
-        public DownloadTask(String url, String savePath, boolean needProgress) {
+         * @param url        downloaded url (absolute)
+         * @param savePath   save path.
+         * @param maxRetries retries after a retryable failure, 0 for none
+         */
+        public DownloadTask(String url, String savePath, boolean needProgress, int maxRetries) {
             super();
 
             this.url = url;
             this.needProgress = needProgress;
             this.savePath = savePath;
+            this.maxRetries = maxRetries;
         }
 
         @Override
@@ -202,8 +220,40 @@
             Log.v(TAG, "DownloadTask run");
             // Skips the network when the target already exists; in that case isDownloaded has
             // already sent the completion broadcast.
-            if (!isDownloaded()) {
-                fetch();
+            if (isDownloaded()) {
+                return;
+            }
+
+            // Each retry resumes from the state the failed attempt left behind: downloadedBytes,
+            // etag and tempPath already describe the bytes on disk, so the next request asks only
+            // for the rest.
+            long delay = RETRY_DELAY_MS;
+            int attempt = 0;
+            while (true) {
+                int errorCode = fetch();
+                if (errorCode == 0) {
+                    return;
+                }
+                // A pause or shutdown during the attempt ends the task quietly and keeps the temp
+                // file, as an interruption while writing does.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                if (attempt >= maxRetries) {
+                    notifyFailure(errorCode);
+                    return;
+                }
+                attempt++;
+                Log.w(TAG, "retry " + attempt + "/" + maxRetries + " in " + delay + "ms, code "
+                        + errorCode + ": " + url);
+                try {
+                    // Sleeping here keeps the task on its own submission, so a pause or cancel
+                    // during the wait interrupts it like a running download.
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
             }
         }
 
@@ -300,15 +350,20 @@
         /**
          * Requests the bytes from downloadedBytes onward, settles the temp file name from the
          * response headers, checks free space, streams into the temp file and renames it to
-         * savePath. notifyFailure is called with -1 for local errors, -2 for low disk space, or
-         * the HTTP status.
-         */
-        private void fetch() {
+         * savePath. Failures another attempt cannot mend are reported here through notifyFailure
+         * with -1 for local errors, -2 for low disk space, or the HTTP status. Failures that may
+         * pass on their own (no response, an I/O error, a server error or a request timeout) are
+         * not reported; their code is returned for run to retry, with the resume state kept.
+         * Returns 0 when the attempt completed, failed for good or was interrupted.
+         */
+        private int fetch() {
             Log.v(TAG, "download begin");
             HttpGet request = null;
             HttpResponse response = null;
             HttpEntity respEntity = null;
             InputStream input = null;
+            // Code of a failure worth another attempt; stays 0 when there is nothing to retry.
+            int retryCode = 0;
 
             try {
                 request = new HttpGet(url);
@@ -388,7 +443,7 @@
                             // disk space not enough
                             notifyFailure(-2);
                             request.abort();
-                            return;
+                            return 0;
                         }
 
                         // read stream
@@ -410,19 +465,32 @@
                                 notifyFailure(-1);
                             }
                         }
+                    } else if (isRetryableStatus(statusCode)) {
+                        // Left unreported so run can try again after a wait.
+                        retryCode = statusCode;
+                        request.abort();
                     } else {
                         notifyFailure(statusCode);
                         request.abort();
                     }
                 } else {
-                    // response is null
+                    // response is null: nothing came back, which another attempt may change.
+                    // Reporting it as -1 once the retries run out also takes the task out of
+                    // downloadTasks, so a later start is not ignored.
                     request.abort();
+                    retryCode = -1;
                 }
             } catch (InterruptedException e) {
                 // ignore
+            } catch (IOException e) {
+                // Network and file errors, including a connection dropped mid-stream, are handed
+                // back to run as -1 for another attempt from the bytes already written; the temp
+                // file is left in place.
+                retryCode = -1;
+                e.printStackTrace();
             } catch (Exception e) {
-                // Network, file and parse errors all end as failure -1, and the temp file is left
-                // in place.
+                // Any other error, such as a malformed url or a bad header value, ends as failure
+                // -1 at once, and the temp file is left in place.
                 notifyFailure(-1);
                 e.printStackTrace();
             } finally {
@@ -441,6 +509,7 @@
                     }
                 }
             }
+            return retryCode;
         }
 
         /**
@@ -505,7 +574,9 @@
         }
 
         /**
-         * Removes the task and broadcasts type 6 with url and path.
+         * Removes the task and broadcasts type 6 with url, path and the error code as error_code:
+         * -1 for local errors or a network failure that outlasted the retries, -2 for low disk
+         * space, or the HTTP status.
          */
         private void notifyFailure(int errorCode) {
             System.out.println("fail: " + url);
@@ -517,6 +588,7 @@
             intent.putExtra("type", 6);
             intent.putExtra("url", url);
             intent.putExtra("path", savePath);
+            intent.putExtra("error_code", errorCode);
 
             sendBroadcast(intent);
         }
@@ -615,6 +687,15 @@
     }
 
     /**
+     * Server errors (5xx) and request timeouts (408) may clear up on their own, so they are
+     * retried; any other status is final.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+                || statusCode == HttpStatus.SC_REQUEST_TIMEOUT;
+    }
+
+    /**
      * Puts the ETag through CacheNameCipher for the temp file name; decode is applied to the same
      * name part in isDownloaded.
      */
